The type-bound prefixes (the long long, long, int, short and char min/max ones) only give the left half of a C declaration. Every caller has to work out the actual limit itself, decide what width `long` has for the selected 32/64-bit architecture, and write a most-negative value that C accepts. Writing the minimum naively as "-9223372036854775808" is not a valid signed literal in C. Please make the globals able to produce the complete, ready-to-emit declarations for all ten bounds. They should follow the current architecture setting, and each minimum should compile cleanly as the intended signed value.

At present the globals hold ten string constants, `LL_MIN` through `C_MAX`. Their comment says each ends in "=" so that a bound can be appended to form a declaration, for example `I_MIN + "-5"` giving "int iMin=-5". Next to them is `is64bitArchitectureEnabled`, a plain boolean with no description. Nothing in this class connects the two. The actual limit values and the architecture-dependent width of `long` are left to whoever uses the prefixes. That is a gap for a tool whose job is to emit C source for the program under analysis.

Two problems follow from that. The first is the data model. In the program we generate C for, `long` is 64 bits only under LP64, which is what the 64-bit flag means. Under the 32-bit model it is as wide as `int`. Elsewhere in the program the flag already picks between `Long.MAX_VALUE` and a 32-bit mask, so the flag is the agreed source of truth for width, and any bound declaration should follow it. The second is the C literal rule. In C, "-9223372036854775808" is the unary minus applied to the constant 9223372036854775808. That constant does not fit in `long long`, so the compiler warns and treats it as unsigned. A Java `Long.toString(Long.MIN_VALUE)` appended to `LL_MIN` produces exactly that text.

I want the class to offer the complete set of ten declarations, built from its own prefixes. A public static method fits the existing style, since everything here is static and `isLibraryFunc` is already a static helper of the same kind. It returns an `ArrayList<String>`, which is already imported, with one declaration per element, each terminated by ";". The order matches the order in which the prefixes are declared: long long, long, int, short and then char, min before max. Callers can then join them however they splice code into the output. A list keeps that choice with them rather than fixing a separator here.

For the minimum values I follow the convention of the standard limits header: write the most negative value as one more than it, then subtract one. A small private helper takes the value and a suffix. If the value is negative it returns "(" + (value + 1) + suffix + "-1" + suffix + ")". Otherwise it returns value + suffix. I apply this to every negative bound, not only the 64-bit one. The `int` minimum has the same problem: 2147483648 does not fit in `int`, so "-2147483648" is typed as a wider integer. Treating all minima the same way keeps the output uniform. The suffix is "LL" for long long, "L" for long, and empty for int, short and char. Those three promote to `int` anyway and their literal values all fit.

I considered adding precomputed full-declaration constants next to the prefixes, such as a complete "long lMax=..." string. That cannot work for `long`, because its value depends on a flag set at run time by option handling. Constants would also double the number of names callers might start to rely on. I also considered changing the prefixes themselves to include values, but callers append their own bounds today, so the prefixes must stay exactly as they are.

Here are concrete outputs. With `is64bitArchitectureEnabled` false, the long entries are "long lMin=(-2147483647L-1L);" and "long lMax=2147483647L;". The long long entries are "long long llMin=(-9223372036854775807LL-1LL);" and "long long llMax=9223372036854775807LL;". With the flag true, only the two long entries change, to "long lMin=(-9223372036854775807L-1L);" and "long lMax=9223372036854775807L;". Int gives "int iMin=(-2147483647-1);" and "int iMax=2147483647;". Short gives "short sMin=(-32767-1);" and "short sMax=32767;". Today none of this exists, and the only way to get these strings is for each caller to compute them.

For the 32-bit long bounds I write the ternary over `Long.MIN_VALUE` and `Integer.MIN_VALUE`. Java's numeric promotion widens the int branch to long, so `value + 1` in the helper cannot overflow for any input it receives. The largest negative magnitude passed is `Long.MIN_VALUE`, and adding one to it is safe. The positive maxima are never touched by arithmetic.

The signedness of `char` is implementation-defined in C. I take it as signed, using `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, which gives -128 and 127. I say so in the method's comment so nobody is surprised. I do not add a separate option for unsigned char; that would be a second feature. Two comments also need attention. The prefix comment stays true but should point to the new method. The architecture flag gets a short description of what it selects, because it now drives generated values in this class too.

Nothing existing changes behaviour. The prefixes, the flag's default of false, `isLibraryFunc` and the enum are untouched. The existing accesses to the flag, the instrumentation switches and the collections still compile and read the same values. The new method reads the flag at call time rather than caching it. So the result is only meaningful after option handling has set the architecture, which is the same assumption the existing readers of the flag already make.

A test should fix the exact ten strings and their order for both settings of the flag, and restore the flag afterwards, since it is shared static state. It should check that only the two long entries differ between the settings. It should also confirm that no returned minimum contains the bare text "-9223372036854775808" or "-2147483648".

@@ -40,6 +40,11 @@
 	 * Starts at -1, meaning no benchmark error number has been set.
 	 */
 	public static int benchmarkErrorNum = -1;
+	/**
+	 * Selects the data model of the analysed program: when set, C long is 64 bits wide (LP64);
+	 * otherwise long is 32 bits wide, like int. It also decides the long bounds produced by
+	 * typeBoundDeclarations().
+	 */
 	public static boolean is64bitArchitectureEnabled = false;
 	public static boolean isSkipBranchCounts = false; 	
 	
@@ -48,7 +53,8 @@
 	
 	/**
 	 * Each prefix ends in "=" so a bound can be appended directly to form a C declaration, e.g.
-	 * I_MIN + "-5" gives "int iMin=-5".
+	 * I_MIN + "-5" gives "int iMin=-5". typeBoundDeclarations() appends the real limits of each
+	 * type to these prefixes.
 	 */
 	public static final String LL_MIN = "long long llMin=";
 	public static final String LL_MAX = "long long llMax=";
@@ -86,6 +92,39 @@
 		// null.
 		return libraryFuncCallList.contains(funcName) || funcName.startsWith("__builtin_");
 	}
+
+	/**
+	 * C declarations of the limits of long long, long, int, short and char, one per element and
+	 * each ending in ";", in the order the prefixes are declared above (min before max). The width
+	 * of long follows is64bitArchitectureEnabled at the time of the call; char is taken as signed.
+	 */
+	public static ArrayList<String> typeBoundDeclarations() {
+		long longMin = is64bitArchitectureEnabled ? Long.MIN_VALUE : Integer.MIN_VALUE;
+		long longMax = is64bitArchitectureEnabled ? Long.MAX_VALUE : Integer.MAX_VALUE;
+		ArrayList<String> decls = new ArrayList<String>();
+		decls.add(LL_MIN + boundLiteral(Long.MIN_VALUE, "LL") + ";");
+		decls.add(LL_MAX + boundLiteral(Long.MAX_VALUE, "LL") + ";");
+		decls.add(L_MIN + boundLiteral(longMin, "L") + ";");
+		decls.add(L_MAX + boundLiteral(longMax, "L") + ";");
+		decls.add(I_MIN + boundLiteral(Integer.MIN_VALUE, "") + ";");
+		decls.add(I_MAX + boundLiteral(Integer.MAX_VALUE, "") + ";");
+		decls.add(S_MIN + boundLiteral(Short.MIN_VALUE, "") + ";");
+		decls.add(S_MAX + boundLiteral(Short.MAX_VALUE, "") + ";");
+		decls.add(C_MIN + boundLiteral(Byte.MIN_VALUE, "") + ";");
+		decls.add(C_MAX + boundLiteral(Byte.MAX_VALUE, "") + ";");
+		return decls;
+	}
+
+	/**
+	 * C literal for a bound. A negative value is written as (value+1) minus 1, because in C "-N" is
+	 * the negation of the constant N, and N does not fit the signed type for the minimum bounds.
+	 */
+	private static String boundLiteral(long value, String suffix) {
+		if (value < 0) {
+			return "(" + (value + 1) + suffix + "-1" + suffix + ")";
+		}
+		return value + suffix;
+	}
 	
 	/** ReachSafety sub-categories */
 	public enum reachSafeSubCat {
